Sending a crash report can hang the calling thread indefinitely. Only the connect step has a fixed 2000 ms limit, and a server that accepts the connection but never answers blocks forever. Callers need to set both limits themselves, while today's behaviour stays the default.

Right now trySendCrash opens the connection and calls only setConnectTimeout(2000). The comment next to it says plainly that no read timeout is set. saveAndTryToSendCrash sends on the caller's thread. So once the TCP connection is up, the wait for getResponseCode has no bound. On a crash path the caller wants to finish quickly, so this matters. The 2000 ms is also hard-coded, and an app cannot tighten or relax it.

I want a public setter, setSendTimeouts, that takes a connect limit and a read limit in milliseconds. It sits next to setStatSettings and setStatMessageTemplate, because those are how callers already configure this class. The values go in two static fields. Their defaults are 2000 and 0, which is exactly what happens today, since HttpURLConnection treats 0 as no limit. Existing callers, such as AppActivity calling init, see no difference. I prefer this to simply adding a hard-coded read timeout: that would quietly change how long a send may take for every caller, and it would still leave the values unconfigurable. I also don't want to add a parameter to setStatSettings, because that would break its existing signature.

HttpURLConnection throws IllegalArgumentException for negative timeouts. Inside trySendCrash that exception would be caught and logged as a failed send, and the crash file would then stay pending on every attempt. So the setter rejects negatives up front: it logs and keeps the current limits. For example, setSendTimeouts(-1, 500) leaves 2000 and 0 in place. The fields are shared with the restore thread that init starts. If a caller sets the limits after init, that first resend may still run with the old values, which is acceptable. The comment above the timeout calls becomes false and needs rewording. The comment about blocking in saveAndTryToSendCrash stays true.

Take setSendTimeouts(1500, 3000) against a server that accepts but never answers. Today the send blocks without end. With the new setter it fails after about 3000 ms with a timeout, which is caught and logged as "Cant send crash message". The file is kept for the next restore. A test should check that the defaults leave behaviour unchanged and that negative values are ignored.

@@ -61,6 +61,25 @@
 
     public static void setStatMessageTemplate(String template) {
         CrashHelper._statUserJSON = template;
+    }
+
+    /**
+     * Limits in milliseconds for the connect step and for the wait on the response of each send;
+     * 0 means no limit. The defaults keep a 2000 ms connect limit and no read limit.
+     */
+    private static int _connectTimeoutMs = 2000;
+    private static int _readTimeoutMs = 0;
+
+    /**
+     * Negative values are rejected and the current limits are kept.
+     */
+    public static void setSendTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            Log.e(TAG, "Cant set send timeouts: " + connectTimeoutMs + ", " + readTimeoutMs);
+            return;
+        }
+        CrashHelper._connectTimeoutMs = connectTimeoutMs;
+        CrashHelper._readTimeoutMs = readTimeoutMs;
     }
     public static void saveAndTryToSendCrash(String message) {
         try {
@@ -92,8 +111,10 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("PUT");
                 urlConnection.setDoOutput(true);
-                // Only the connect step is limited to 2000 ms; no read timeout is set.
-                urlConnection.setConnectTimeout(2000);
+                // By default only the connect step is limited, to 2000 ms, and the response wait
+                // is unbounded; setSendTimeouts changes both, with 0 meaning no limit.
+                urlConnection.setConnectTimeout(_connectTimeoutMs);
+                urlConnection.setReadTimeout(_readTimeoutMs);
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("Accept", "application/json");
                 OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
